Thumbnail decoding is strictly first-come-first-served. When a screen queues many grid thumbnails and then one view suddenly needs its image right away, for example the photo the user just opened or scrolled to, that request waits behind every older one. Callers can only cancel and re-request, which still lands at the back of the queue. We want a way to ask for a thumbnail ahead of everything already pending, and a way to move an already pending request to the front. Existing callers should behave exactly as today.

Today the cache keeps its pending work in `pendingRequests`, a raw `LinkedHashMap` keyed by request id. `requestThumbnail` appends a new `DecodeRequest` with `put` and calls `notify`. The decode thread, as I know from its code, locks the same map, waits while it is empty, then takes the first key from `keySet().iterator()`, fetches that request and removes it. The only ordering rule is therefore insertion order, and the field comment says so outright: first-come-first-served.

That rule is the gap. A caller that has a clear idea of what the user is looking at right now has no way to say so. A full grid of requests ahead of it means the focused photo is decoded last. The one escape hatch, `cancelRequest` followed by a fresh `requestThumbnail`, only puts the request at the back again with a new id, so it never helps.

I want two things. First, a way to submit a request that goes to the front of the queue. Second, a way to move a request that is already pending to the front, because a view may have asked for its thumbnail long before it became the one that matters. The first I express as an overload of `requestThumbnail` taking a trailing `boolean urgent`. The existing four-argument method delegates with `false`, so everything that calls it today compiles and queues at the back exactly as now. The second is a new `prioritizeRequest(int requestId)` that returns whether the request was still pending.

For the mechanics I stay with the `LinkedHashMap` rather than switching to a deque or a priority queue. The decode thread reaches into `owner.pendingRequests` directly, taking its first key and calling `get` and `remove`. Changing the type or the way the head is found would mean touching that thread as well, and I want this to stay inside the cache. A `LinkedHashMap` has no way to insert at the head, so I rebuild it: copy the current contents, drop the key being moved, clear the map, put the chosen entry, then `putAll` the rest. That keeps the relative order of everything else. It costs copying and reinserting every pending request, which for a grid's worth of entries is cheap next to a bitmap decode. I also keep keeping the map's identity, because the decode thread locks and waits on that exact instance. Swapping in a new map object would break the wait/notify handshake.

I put that rebuild in a private helper that assumes the caller already holds the `pendingRequests` lock. Both the urgent path in `requestThumbnail` and `prioritizeRequest` call it from inside their `synchronized (pendingRequests)` blocks. The decode thread takes the head under the same lock, so it can never see the map half-rebuilt while it is cleared. Keys are the boxed request ids, the same way `put(request.id, request)` and `remove(requestId)` already box them. Passing the `int` through to the helper's `Object` parameter boxes it to an equal `Integer`, so lookups stay consistent.

Some examples. With ids 1, 2 and 3 pending, a plain four-argument call today and after the change yields id 4 and the order 1, 2, 3, 4. The same call with `urgent` true yields id 4 and the order 4, 1, 2, 3, so the decode thread takes 4 next. Starting from 1, 2, 3, calling `prioritizeRequest(3)` returns true and leaves 3, 1, 2. If the decode thread has already removed 3, or if 3 was cancelled, the map has no entry for it. The method then returns false and leaves the order alone, which fits the existing rule that unknown ids are ignored by `cancelRequest`.

Several urgent requests in a row stack last-in-first-out among themselves: urgent A then urgent B gives B, A, then the older normal ones. I think that is right, because the most recent urgent request is the best guess at what the user is looking at now. I will say so in the doc comment so nobody expects FIFO among urgent requests. A request the decode thread has already taken is not affected either way. Nothing is interrupted, and the result handoff through `resultLock` is untouched. Prioritizing the request that is already first simply rebuilds the same order, which is harmless.

The `notify` stays where it is, after the insert, for both the urgent and normal paths. An urgent request into an empty queue must still wake the waiting thread. `prioritizeRequest` only succeeds when the map is non-empty, and then the decode thread is not waiting for work, so it needs no `notify`. The `Preconditions.checkTrue` on `minQuality` moves into the five-argument method. Since the old signature delegates to it, every caller still gets the same check and the same failure message.

Comments need mending along with the code. The class comment should mention that callers can jump the queue. The `pendingRequests` comment claims first-come-first-served, which becomes false. It should say instead that the thread takes entries in map order, that normal requests go to the back, and that urgent or prioritized ones go to the front. The doc on the id returned by `requestThumbnail` should name `prioritizeRequest` next to `cancelRequest` as a consumer of that id.

No other file has to change. The lightbox and the grid photo view keep using the four-argument overload and `cancelRequest`, so they get what they get today. The lightbox is the obvious first candidate to pass `urgent` for the photo being shown, but that is a separate step.

A test should pin down a few things. With the decode thread held off, queue three normal requests and one urgent one, and check that the map's key order is urgent first, then the others in their original order. Call `prioritizeRequest` on a middle id and check that it returns true and moves only that id. Call it on a cancelled id and check that it returns false with the order unchanged. Finally, check that ids keep increasing by one no matter which overload issues them.

@@ -12,7 +12,9 @@
 
 /**
  *  A singleton thumbnail cache.  This has a single decoding thread and
- *  allows several things to request thumbnails.
+ *  allows several things to request thumbnails.  Requests are normally served in the order
+ *  they arrive, but a caller can ask for a thumbnail urgently or move a pending request to
+ *  the front of the queue.
  */
 public final class ThumbnailCache {
     private static String TAG = ThumbnailCache.class.getName();
@@ -27,7 +29,8 @@
 
     /**
      * Ordered list of pending decode requests.  The decode thread services requests
-     * on a first-come-first-served basis.
+     * in map order: normal requests are appended at the back, while urgent and prioritized
+     * requests are moved to the front.
      *
      * All access must be synchronized on {@link #pendingRequests} instance.
      */
@@ -70,11 +73,25 @@
     }
 
     /**
-     * Returns an id, starting at 1, that can be passed to cancelRequest. minQuality must be
-     * GRID_LOW_RES or GRID_NORMAL, or the check fails.
+     * Returns an id, starting at 1, that can be passed to cancelRequest or prioritizeRequest.
+     * minQuality must be GRID_LOW_RES or GRID_NORMAL, or the check fails. The request is
+     * queued behind all pending requests.
      */
     public int requestThumbnail(DbxPhotoItem item, DbxThumbQuality minQuality,
                                 ThumbnailView view, ThumbnailListener listener) {
+        return requestThumbnail(item, minQuality, view, listener, false);
+    }
+
+    /**
+     * Same as {@link #requestThumbnail(DbxPhotoItem, DbxThumbQuality, ThumbnailView,
+     * ThumbnailListener)}, but when urgent is true the request is queued ahead of all pending
+     * requests, so it is the next one the decode thread takes. Several urgent requests are
+     * served newest first. A request the decode thread is already working on is not
+     * interrupted.
+     */
+    public int requestThumbnail(DbxPhotoItem item, DbxThumbQuality minQuality,
+                                ThumbnailView view, ThumbnailListener listener,
+                                boolean urgent) {
         Preconditions.checkTrue(minQuality == DbxThumbQuality.GRID_LOW_RES ||
                 minQuality == DbxThumbQuality.GRID_NORMAL,
                 "minQuality must be GRID_LOW_RES or GRID_NORMAL, was: " + minQuality);
@@ -82,7 +99,11 @@
         int requestId;
         synchronized (pendingRequests) {
             DecodeRequest request = new DecodeRequest(nextRequestId++, item, minQuality, view, listener);
-            pendingRequests.put(request.id, request);
+            if (urgent) {
+                putFirstLocked(request.id, request);
+            } else {
+                pendingRequests.put(request.id, request);
+            }
             // Wakes the decode thread if it is waiting on an empty queue.
             pendingRequests.notify();
             requestId = request.id;
@@ -99,4 +120,33 @@
             pendingRequests.remove(requestId);
         }
     }
+
+    /**
+     * Moves a still pending request to the front of the queue so the decode thread takes it
+     * next. Returns true if the request was pending, false if it is unknown, cancelled or
+     * already taken by the decode thread; in that case the queue is left unchanged.
+     */
+    public boolean prioritizeRequest(int requestId) {
+        synchronized (pendingRequests) {
+            Object request = pendingRequests.get(requestId);
+            if (request == null) {
+                return false;
+            }
+            putFirstLocked(requestId, request);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the entry at the head of {@link #pendingRequests}, keeping the order of all other
+     * entries. The map instance itself is kept, since the decode thread waits on it.
+     * Caller must hold the {@link #pendingRequests} lock.
+     */
+    private void putFirstLocked(Object key, Object value) {
+        LinkedHashMap rest = new LinkedHashMap(pendingRequests);
+        rest.remove(key);
+        pendingRequests.clear();
+        pendingRequests.put(key, value);
+        pendingRequests.putAll(rest);
+    }
 }
